The piece-size logic in the chunked write loop is nested three levels deep and recomputes the hard-limit case with a separate sum comparison, and the hard-limit flush check is similarly roundabout. Both should read as flat, single conditions while every piece size and every flush stays exactly as today.

In `writeBuffered`, the stream case takes a local copy of depth, sum and soft limit, then nests an `if (sum > softLimit)` around another `if (depth < softLimit)`, and finally picks between `Math.max(1, hardLimit - depth)` and `remaining` using `hardLimit <= sum`. The three outcomes (everything fits under the soft limit, fill up to the soft limit, cap at the hard limit) are really one flat decision. `flushIfFull` has the same kind of clutter: two locals and a nested `if` with a redundant `return` at the end of a void method.

I flatten the stream case into an `else if` chain on `rb.streamWriter`'s depth. The fits-under-soft-limit case comes first, so its condition is the negation of the old `sum > softLimit`. The hard-limit ternary becomes `Math.min(remaining, Math.max(1, rb.hardLimit - stream.depth))`, which is equivalent. When `hardLimit <= depth + remaining`, `hardLimit - depth` is at most `remaining`, and `remaining` is at least 1 inside the loop, so the min changes nothing. When `hardLimit > depth + remaining`, `hardLimit - depth` is larger than `remaining`, so the min gives `remaining`, as the ternary did. I prefer this to pulling the logic into a helper method. The comments that explain the examples stay next to the branches they describe, and the loop's shape does not change. `flushIfFull` collapses to one `if (stream != null && stream.depth >= rb.hardLimit)`. It stays public and static with the same signature.

Some examples, using soft limit 100 and hard limit 150. With depth 120 and 50 remaining, the old code computes sum 170, sees 150 <= 170 and gives 30. The new code gives min(50, max(1, 30)) = 30. With depth 120 and 10 remaining, the old code sees 150 > 130 and gives 10. The new code gives min(10, 30) = 10. With depth 160, both give 1. With depth 80 and 50 remaining, both give 20. I rewrite the hard-limit comment because it mentions the sum, which no longer exists, and it now says that the min keeps the piece within `remaining`.

A test should cover each branch: no stream writer (250 remaining gives 100, 100, 50), fitting under the soft limit, filling to the soft limit, the hard-limit cap above and below the sum, and depth past the hard limit. It should also check that a flush happens exactly when depth reaches the hard limit.

@@ -15,13 +15,8 @@
         // With no stream writer there is no depth to compare, so nothing is flushed.
         RingBuffer rb = self.buffer;
         EncodedStreamWriter stream = rb.streamWriter;
-        if (stream != null) {
-            int depth = stream.depth;
-            int limit = rb.hardLimit;
-            if (depth >= limit) {
-                rb.flush();
-                return;
-            }
+        if (stream != null && stream.depth >= rb.hardLimit) {
+            rb.flush();
         }
     }
 
@@ -37,26 +32,18 @@
                 // Without a stream, each piece is capped at the soft limit, so a length of 250
                 // with a soft limit of 100 is written as 100, 100 and 50.
                 chunkSize = Math.min(remaining, rb.softLimit);
+            } else if (stream.depth + remaining <= rb.softLimit) {
+                chunkSize = remaining;
+            } else if (stream.depth < rb.softLimit) {
+                // Example: soft limit 100, depth 80 and 50 remaining give a piece of 20,
+                // which ends exactly at the soft limit.
+                chunkSize = rb.softLimit - stream.depth;
             } else {
-                int depth = stream.depth;
-                int sum = depth + remaining;
-                int softLimit = rb.softLimit;
-                if (sum > softLimit) {
-                    if (depth < softLimit) {
-                        // Example: soft limit 100, depth 80 and 50 remaining give a piece of 20,
-                        // which ends exactly at the soft limit.
-                        chunkSize = softLimit - depth;
-                    } else {
-                        int hardLimit = rb.hardLimit;
-                        // Example: hard limit 150, depth 120 and 50 remaining give a sum of 170
-                        // and a piece of 30. Math.max keeps the piece at 1 or more when depth is
-                        // at or past the hard limit, so the loop always moves forward. In every
-                        // branch the piece is no larger than remaining.
-                        chunkSize = hardLimit <= sum ? Math.max(1, hardLimit - depth) : remaining;
-                    }
-                } else {
-                    chunkSize = remaining;
-                }
+                // Example: hard limit 150, depth 120 and 50 remaining give a piece of 30, while
+                // 10 remaining give a piece of 10. Math.max keeps the piece at 1 or more when
+                // depth is at or past the hard limit, so the loop always moves forward, and
+                // Math.min keeps it no larger than remaining.
+                chunkSize = Math.min(remaining, Math.max(1, rb.hardLimit - stream.depth));
             }
             rb.write(data, written, chunkSize);
             int nextPos = written + chunkSize;
